In job mode, a course row keeps showing its added or enroll state long after registration has ended, because only the opening date is considered. That invites people to try to join a course that no longer takes anyone. Once the registration end date has passed, the row should show the closed button instead, even for added courses. The end date itself still counts as open, and rows without a usable end date should look as they do today.

The job-mode bind code parses today's date and the course's opening date and asks one question: is today before the opening day? If not, the row goes on to the added, paid or default state. The registration end date is never read, and the comment there says so outright. The row already has a closed appearance for the period before opening, with enroll hidden and the closed button shown, so the missing piece is the decision, not the display.

I want that same closed appearance to cover the other end of the window. The smallest way is to widen the existing condition, so that a row counts as open only when today is not before the opening day and registration is not over. A third branch with its own text would give the row a state it does not have now, and nothing here calls for one. An added course whose registration has ended will also show as closed, because the window is checked before add_library is looked at. The job home list is what builds this adapter with "JOB"; its constructor call stays as it is.

The end date needs more care than the opening date. Parsing it inline next to openDate would be shorter, but a null or malformed value would then throw in the middle of the bind, and the row would lose its added or paid styling over a field it never needed before. So I put the check in a small private method that treats an empty end date as not over, and prints a ParseException and answers false for an unparsable one. A bad opening date keeps behaving as it does now, since that parse stays where it is.

Take today as 2024-06-15 and a course that opened on 2024-05-01 with registration ending on 2024-06-10. At present before() is false, so the row is treated as open and the end date has no say. With the new condition, after() is true for the end date and the row takes the closed path. If the end date is 2024-06-15 instead, both values parse to the same midnight, after() is false, and the course stays open through its last day.

Tests should pin the boundaries: end date yesterday, today and tomorrow, plus null, an empty string and text that is not a date, the last three all leaving an opened course open. A course that has not opened yet must stay closed whatever its end date says. One thing still has to be checked: whether the job data ever uses a zero-filled date to mean no end date. SimpleDateFormat is lenient by default and would read that as a day in the distant past, which would close the row.

@@ -279,21 +279,21 @@
 
                 Picasso.with(jobContext).load(dataModel.getCourse_image()).into(((MyJobSkillHolder) holderData).skillThumbnail);
 
-                // Unlike skill mode, job mode reads no registration end date, so a job-mode row is
-                // never shown as closed once registration ends.
                 String currentDateString = getDateTime();
                 String openingDate = dataModel.getRegistrationOpenDate();
+                String closingDate = dataModel.getRegistrationEndDate();
 
                 //parse currentDateString to date object
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                // Before the opening day the row hides enroll and shows the closed button. From
-                // that day on it shows the added state, the paid state, or the layout defaults.
+                // Before the opening day and after the registration end date the row hides enroll
+                // and shows the closed button. In between it shows the added state, the paid
+                // state, or the layout defaults.
                 Date currentDate = sdf.parse(currentDateString);
                 Date openDate = sdf.parse(openingDate);
 
-                // The course is open from its opening day onward; on that day both dates are the
-                // same midnight.
-                if (!currentDate.before(openDate)) {
+                // The opening day and the end date both count as open; on either day the two dates
+                // compared are the same midnight.
+                if (!currentDate.before(openDate) && !isRegistrationOver(currentDate, closingDate)) {
                     // add_library "1" marks the course as added. A list price of "0" leaves the
                     // enroll button and the price views as the layout has them.
                     if (dataModel.getAdd_library().equalsIgnoreCase("1")) {
@@ -399,6 +399,24 @@
     }
 
     /**
+     * Tells whether a job-mode course's registration end date lies before currentDate, which must
+     * be a midnight. A missing or unparsable end date never counts as over, so such a row keeps
+     * its usual state.
+     */
+    private boolean isRegistrationOver(Date currentDate, String closingDate) {
+        if (TextUtils.isEmpty(closingDate)) {
+            return false;
+        }
+        try {
+            Date closeDate = new SimpleDateFormat("yyyy-MM-dd").parse(closingDate);
+            return currentDate.after(closeDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Counts the list for the current mode, which is the same list the bind code indexes into.
      */
     @Override
